Failures in the remote config fetch flow can go unnoticed. When the fetch itself succeeds but the work chained after it fails, the completion listener reports the fetch task's null exception, so the caller's callback sees success. When a fetch task fails without carrying an exception, the fetch record is not updated at all. Any failed task should count as a failure in both places: the callback should receive a non-null exception whenever something failed, and the fetch metadata should record a failure. Results for successful runs and for failures that carry exceptions must stay exactly as they are.

This class plays several callback roles, and two of them belong to the remote config fetch path. The continuation branch, reached when the index is not 2, records the fetch outcome in the handler's metadata. The completion listener reports an outcome to a callback. CapturedCallback builds the listener as `new IndexedCapturedCallback(0, onCompleted, task)` and attaches it to `allCompleteTask.continueWithTask(remoteConfig.executor, continuation)`. So `second` holds the fetch task, and the `task` passed to onComplete is the result of the continuation chained after the combined task.

The present onComplete only does `onCompleted.invoke(completedTask.getException())`. Its own comment says it reports the captured task's exception and only null-checks the finished task. That leaves a gap. If the fetch succeeds and the continuation then fails, the callback receives the fetch task's exception, which is null for a successful task. The caller is told everything went fine. The one object that knows about the later failure is the `task` parameter, and it is ignored.

recordFetchResult has a similar hole. In its else branch it reads `task.getException()` and writes nothing when that is null. The comment says so: "A failed task without an exception records nothing." A task that is not successful and carries no exception is still a failed fetch. Leaving the metadata untouched means the last recorded status no longer matches what happened.

Both problems come from one assumption: that a failure is identified by a non-null exception. The reliable signal is `isSuccessful()`, and the exception only explains the failure. I want one place that turns a task into "why it failed, or null if it did not". That is a private static `failureOf(Task task, String step)`. It returns null when `task.isSuccessful()` is true. Otherwise it returns `task.getException()` when that is present, and a new exception naming the step when it is not. It calls only `isSuccessful` and `getException`, which the file already uses on `Task`.

For the fallback exception I add a small public nested class, `UnexplainedTaskFailureException extends Exception`. It carries the step name in a public final field and in its message. I could use a bare IllegalStateException instead. A dedicated type lets whatever receives the callback tell "something failed with no reported cause" apart from real platform exceptions. The step field also says which stage failed without looking at the message. It gets a `serialVersionUID` like any serializable exception. It stays nested so the change remains in this file, and it goes right after the captured fields.

In recordFetchResult the success test becomes `failure == null`, where `failure = failureOf(task, "remote config fetch")`. That is the same condition as `task.isSuccessful()`, so the success write stays as it is: status -1 and `fetchTime.getTime()` in one edit under the metadata lock. The failure side flattens into `else if (failure instanceof FirebaseRemoteConfigFetchThrottledException)` calling `this$0.g.d()`, and a final else calling `this$0.g.c()`. A throttled exception still goes to d() and any other real exception still goes to c(). The only new case is a failed task without an exception. It now reaches c(), because the synthesized exception is not the throttled type. That is the right bucket: nothing says the failure was throttling. The old comment about recording nothing becomes false, so I rewrite it.

In onComplete I ask the captured fetch task first. When a fetch fails, that failure is the root cause and the one callers care about most. This also keeps today's result whenever the fetch task carries an exception. Only when `failureOf(completedTask, ...)` gives null do I ask the finished `task`, under the step name "work after the remote config fetch". Whatever comes out, null or an exception, goes to `onCompleted.invoke`. The three `NullChecks.checkParameter` calls stay, and the finished task is now actually read.

I considered merging the exceptions when both tasks fail, or preferring the finished task's exception. Preferring the later one would change what callers get today when the fetch fails with an exception. The continuation's failure is often a consequence of that same fetch failure, so it would hide the cause. Reporting the first failure in order is simpler and keeps existing behaviour for every case that already works.

There is one edge to think about. If the captured fetch task were somehow still incomplete when the listener fires, `isSuccessful()` would be false, `getException()` null, and the callback would now get the synthesized exception where it used to get null. The listener is attached to a chain that starts from `allCompleteTask`, which by its name probably waits for the fetch task among others. So the fetch task should be complete by then. I will still check how CapturedCallback builds `allCompleteTask` before relying on this.

Example one: the fetch succeeds and the chained continuation fails with some exception E. At present `completedTask.getException()` is null and the callback gets null. With the change, `failureOf(completedTask, ...)` is null, `failureOf(task, ...)` is E, and the callback gets E. If the continuation instead fails with no exception, the callback gets an UnexplainedTaskFailureException whose step is "work after the remote config fetch". Before, it got null.

Example two: the fetch task fails with no exception and recordFetchResult runs on it. At present the else branch sees `exception == null` and writes nothing. With the change the failure is the synthesized exception, which is not the throttled type, so `this$0.g.c()` runs. If the same task failed with a FirebaseRemoteConfigFetchThrottledException, both old and new code call `this$0.g.d()`. On success both write -1 and the fetch time.

The rest of the class is untouched. The request-token branch of then() never looks at success or failure. apply and the two `a` overloads do not deal with tasks. The index field's comment still holds, since the dispatch in then() does not change, and then() still returns the task unchanged on both branches. The class header comment describes onComplete as reporting the captured task's exception, which becomes incomplete, so I rewrite it to cover the fallback to the finished task and the rule that a failed task always counts as a failure.

For tests I would pin down onComplete in four cases. Fetch failed with an exception: that exact instance is passed. Fetch succeeded and continuation failed with an exception: the continuation's instance is passed. Fetch succeeded and continuation failed without one: an UnexplainedTaskFailureException with the later step name is passed. Both succeeded: null is passed. For the continuation branch, a failed task without an exception should reach c() and not d(), and the throttled and success paths should write exactly what they write today.

Callers see two differences, and both are intended. A failure after a successful fetch, or a failure with no exception, now reaches the callback as a non-null exception. The fetch metadata now records a general failure for failed tasks that carry no exception. The new public nested exception type is the only new name other code might refer to.

@@ -2,8 +2,9 @@
  * Holds an index and two captured objects and acts as several callback types. Only then() looks at
  * the index; every other method casts first and second to the types it expects. then() either
  * drops a pending request token or records the outcome of a remote config fetch. onComplete
- * reports a captured task's exception to a callback, and apply checks whether a transport context
- * has any stored event.
+ * reports the failure of a captured task, or else of the task that just finished, to a callback,
+ * and apply checks whether a transport context has any stored event. A failed task that carries
+ * no exception still counts as a failure, both in the fetch record and in the report.
  */
 package app.sync2;
 
@@ -51,6 +52,22 @@
 
     public final Object second;
 
+    /**
+     * Stands for a failed task that reported no exception of its own. The step names which task
+     * failed, so a callback can tell a failed fetch from a failure in the work chained after it.
+     */
+    public static final class UnexplainedTaskFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String step;
+
+        public UnexplainedTaskFailureException(String step) {
+            super("The " + step + " failed without reporting an exception");
+            this.step = step;
+        }
+    }
+
     public IndexedCapturedCallback(int index, Object obj, Object obj2) {
         this.index = index;
         this.first = obj;
@@ -58,13 +75,28 @@
     }
 
     /**
+     * Returns why the given task failed, or null when it succeeded. A failed task that carries its
+     * own exception yields that exception unchanged; one that carries none yields an
+     * UnexplainedTaskFailureException naming the step, so a failure is never read as success.
+     */
+    private static Exception failureOf(Task task, String step) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception exception = task.getException();
+        return exception != null ? exception : new UnexplainedTaskFailureException(step);
+    }
+
+    /**
      * Expects the config fetch handler in first and the Date to store as the fetch time in second.
+     * Every failed fetch is recorded, including one whose task carries no exception.
      */
     private final void recordFetchResult(Task task) {
         final com.google.firebase.remoteconfig.internal.b_2 this$0 = (com.google.firebase.remoteconfig.internal.b_2) this.first;
         final Date fetchTime = (Date) this.second;
         int[] values = com.google.firebase.remoteconfig.internal.b_2.j;
-        if (task.isSuccessful()) {
+        Exception failure = failureOf(task, "remote config fetch");
+        if (failure == null) {
             com.google.firebase.remoteconfig.internal.c_2 metadata = this$0.g;
             synchronized (metadata.b) {
                 // A success writes status -1 and the fetch time in milliseconds in one edit. The
@@ -72,17 +104,13 @@
                 // message.
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
+        } else if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Throttling is told apart from other failures only by the exception type.
+            this$0.g.d();
         } else {
-            Exception exception = task.getException();
-            // A failed task without an exception records nothing. Throttling is told apart from
-            // other failures only by the exception type.
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    this$0.g.d();
-                } else {
-                    this$0.g.c();
-                }
-            }
+            // Every other failure, including a failed task that carries no exception, is recorded
+            // as a general failure.
+            this$0.g.c();
         }
     }
 
@@ -136,8 +164,13 @@
         NullChecks.checkParameter(onCompleted, "$onCompleted");
         NullChecks.checkParameter(completedTask, "$task");
         NullChecks.checkParameter(task, "it");
-        // Reports the exception of the captured fetch task, not that of the task that just
-        // finished; the finished task is only null-checked.
-        onCompleted.invoke(completedTask.getException());
+        // The captured fetch task is asked first, since its failure is the root cause. Only when
+        // it succeeded is the task that just finished asked, so a failure in the work chained
+        // after the fetch is reported instead of being passed on as success.
+        Exception failure = failureOf(completedTask, "remote config fetch");
+        if (failure == null) {
+            failure = failureOf(task, "work after the remote config fetch");
+        }
+        onCompleted.invoke(failure);
     }
 }
